Every endpoint in the API client spells out the same fixed steps by hand: start on an IO thread, filter the reply, read it into models, then move to the main thread. That order is repeated thirteen times and only a comment protects it, so a new or reworked endpoint can skip the filter or map on the main thread and still compile. Keep the shared steps and their order in a single place, so that each endpoint states only its request and how its reply is read. Callers must notice no difference in signatures, results, errors or threads.

Each endpoint today is a chain with the same two ends. It begins with checked(), which applies subscribeOn(Schedulers.io()) and the ResponseFilterFunc, and it finishes with onMain(), which applies observeOn(AndroidSchedulers.mainThread()). Only the middle differs. Thirteen calls are written this way, from getPage down to updateUserInfo, and each one has to remember both ends and put them in the right spots.

The rule that holds this together lives in prose. The comment on onMain() says to put it last in each chain, and the one on checked() says the filter runs before any mapping. Neither is enforced. checked() returns an Observable of the same type it receives, and so does onMain(), so the types look identical whether the step is there or not, and the compiler has nothing to object to.

The mistakes this allows are quiet ones. If someone writes api.login(account, password).map(LoginBodyExtractor).onMain(), it compiles, and a reply the filter would have rejected goes straight to LoginBodyExtractor. The call also loses subscribeOn, because that sits inside checked(), so the request would probably start on whichever thread subscribes. One missing word costs two guarantees.

Misplacing onMain() is the other slip. If it comes before map in queryDramas, DramaItemsToDramas runs on the main thread for every search. The list that arrives is the same, so nobody sees a wrong result, only heavier work on the thread that draws the screen. Both slips are easy to make when copying a neighbouring endpoint and rearranging it.

So I want one function that owns both ends and takes the middle as an argument. I call it deliver. It applies subscribeOn, then the filter, then whatever the endpoint supplies, then observeOn. The endpoint passes a block whose receiver is the already filtered stream, so inside it flatMap and map read just as they do in the present chains.

I fold checked() and onMain() into deliver and do not keep them as helpers beneath it. Left in place, they would still offer half a chain to the next person who adds an endpoint, and there would be two accepted ways to write the same thing. Both are private, so nothing outside the class can depend on them. Once every endpoint uses deliver, neither has a caller left.

A more specialised pair of helpers is tempting, since seven endpoints do flatMap followed by map and six do a single map. One helper could take an extractor and a mapper, the other just a mapper. I decide against it because those signatures would have to spell out the types of objects such as DramaItemsExtractor and DramaItemsToDramas, and getDraws uses an inline lambda anyway. A block covers both shapes with one function and leaves each extractor and mapper called exactly as now.

RxJava's compose with a Transformer is another way to share operators. It suits a prefix or a suffix well, but here the varying part sits between the two shared ones, so I would need either two transformers per endpoint, which is the present arrangement under other names, or one that takes the middle as a parameter. The latter is deliver with more ceremony. The class already uses extension functions for this job, and I stay with that style.

Take queryDramas("moon"). At present the stream is built as subscribeOn, filter, flatMap(DramaItemsExtractor), map(DramaItemsToDramas), observeOn. With deliver the first two operators come from the shared function, the next two from the block and the last from the shared function again, so the sequence is identical. An accepted reply gives the same list of dramas on the main thread, and a rejected one stops at the filter before either object sees it.

Now take getDraws(7, handle), which has no named extractor. Its middle is the lambda that reads it.data.items, and that lambda moves into the block unchanged. It still runs after the filter and ahead of observeOn. The arguments sent are still 7, the handle and Constant.PAGESIZE. In the same way weChatLogin still passes "wechat" as its last argument, because I leave the requests themselves alone in every endpoint.

Timing needs one check. The block runs once, while the stream is being assembled, and not once per reply. That matches today, where PageItemsToInfos(req) and GetInfosMapper(req) are constructed as soon as getPage or getInfos is called. The stream stays cold, so returning it from an endpoint sends nothing until somebody subscribes. I put this in the comment on deliver, together with the warning that the block should only add operators and never subscribe on its own.

updateUserInfo is the odd one, since it subscribes itself. Its mapping by UserInfoBodyMapper goes in the block, while the subscribe stays outside and after deliver. That way UserInfoSaver, UserInfoErrorAction(view) and UserInfoDoneAction still sit downstream of the move to the main thread. Putting the subscribe inside the block would not even type-check, because the block has to return an Observable and subscribe returns a Subscription.

The public side stays put. All endpoint names, parameters and declared return types remain, so the search screens, presenters and repositories that call them need no attention. The explicit return types also help the compiler settle the result type of each block. The introductory comment at the top names checked() and onMain(), so it has to describe the new arrangement instead, or it would send readers looking for functions that no longer exist.

For tests, the order itself is what I would pin down, not each endpoint's models. With a stubbed reply, one case should show that a rejected reply reaches onError and never touches the mapper. Another should record the thread on which the mapper runs and the one on which the subscriber is called, and expect the main thread only for the latter. One flatMap endpoint, one plain map endpoint and updateUserInfo are enough to cover the shapes. The api field is private, so how to feed in a stubbed reply still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit client once per instance and gives each endpoint the same chain: checked(),
- * then an extractor or mapper, then onMain(). A header interceptor adds the stored token to
+ * Builds the Retrofit client once per instance and sends every reply through deliver(), which holds
+ * the IO scheduling, the reply filter and the move to the main thread. An endpoint states only its
+ * request and how a filtered reply is read. A header interceptor adds the stored token to
  * outgoing requests. updateUserInfo is the one call that subscribes itself and stores its result
  * instead of returning a stream.
  */
@@ -73,72 +74,96 @@
             .create(ZhiyuApi::class.java)
 
     /**
-     * subscribeOn applies wherever it sits in the chain, and the filter runs before any mapping,
-     * so mappers see only replies the filter let through.
+     * The one chain every endpoint goes through: the call starts on an IO thread, the filter runs
+     * before read, and delivery moves to the main thread after it. So read sees only replies the
+     * filter let through, and its extractors and mappers stay off the main thread.
+     *
+     * read is called once, while the stream is being built, not once per reply. It only adds
+     * operators to the stream it is given and must not subscribe to it. Whatever belongs on the
+     * main thread goes after deliver, as the subscribe in updateUserInfo does.
      */
-    private fun <T : AppData> Observable<T>.checked(): Observable<T> =
-            subscribeOn(Schedulers.io()).filter(ResponseFilterFunc<T>())
-
-    /**
-     * Put last in each chain, so mapping stays off the main thread and only delivery moves there.
-     */
-    private fun <T> Observable<T>.onMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+    private fun <T : AppData, R> Observable<T>.deliver(read: Observable<T>.() -> Observable<R>): Observable<R> =
+            subscribeOn(Schedulers.io())
+                    .filter(ResponseFilterFunc<T>())
+                    .read()
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Sends only type and handle; unlike getInfos, the request's dataId and pageSize are not
      * passed.
      */
     fun getPage(req: RequestInfo): Observable<List<Info>> =
-            api.getPage(req.type, req.handle).checked().flatMap(PageItemsExtractor).map(PageItemsToInfos(req)).onMain()
+            api.getPage(req.type, req.handle).deliver {
+                flatMap(PageItemsExtractor).map(PageItemsToInfos(req))
+            }
 
     fun getInfos(req: RequestInfo): Observable<List<Info>> =
-            api.getInfo(req.type, req.handle, req.dataId, req.pageSize).checked()
-                    .flatMap(InfoItemsExtractor).map(GetInfosMapper(req)).onMain()
+            api.getInfo(req.type, req.handle, req.dataId, req.pageSize).deliver {
+                flatMap(InfoItemsExtractor).map(GetInfosMapper(req))
+            }
 
     /**
      * Shares its extractor and mapper with queryDramas, so both return drama lists in one shape.
      */
     fun dramaList(req: RequestDramaList): Observable<List<Drama>> =
-            api.dramaList(req.dataId, req.handle, req.pageSize).checked()
-                    .flatMap(DramaItemsExtractor).map(DramaItemsToDramas).onMain()
+            api.dramaList(req.dataId, req.handle, req.pageSize).deliver {
+                flatMap(DramaItemsExtractor).map(DramaItemsToDramas)
+            }
 
     fun newStarList(req: RequestNewStarList): Observable<List<Star>> =
-            api.newStarList(req.dataId, req.handle, req.pageSize).checked()
-                    .flatMap(NewStarListItemsExtractor).map(NewStarItemsToStars).onMain()
+            api.newStarList(req.dataId, req.handle, req.pageSize).deliver {
+                flatMap(NewStarListItemsExtractor).map(NewStarItemsToStars)
+            }
 
-    fun getSplash(): Observable<String> = api.getSplash().checked().map(SplashImageUrlExtractor).onMain()
+    fun getSplash(): Observable<String> =
+            api.getSplash().deliver {
+                map(SplashImageUrlExtractor)
+            }
 
     fun login(account: String, password: String): Observable<LoginRegBody> =
-            api.login(account, password).checked().map(LoginBodyExtractor).onMain()
+            api.login(account, password).deliver {
+                map(LoginBodyExtractor)
+            }
 
     fun register(account: String, password: String): Observable<LoginRegBody> =
-            api.register(account, password).checked().map(RegisterBodyMapper).onMain()
+            api.register(account, password).deliver {
+                map(RegisterBodyMapper)
+            }
 
     /**
      * The platform tag is fixed, so this method covers one third-party login only.
      */
     fun weChatLogin(openid: String, headimgurl: String, nickname: String): Observable<LoginRegBody> =
-            api.thirdPartyLogin(openid, headimgurl, nickname, "wechat").checked().map(WeChatLoginBodyMapper).onMain()
+            api.thirdPartyLogin(openid, headimgurl, nickname, "wechat").deliver {
+                map(WeChatLoginBodyMapper)
+            }
 
     fun queryDramas(keyword: String): Observable<List<Drama>> =
-            api.queryDramas(keyword).checked().flatMap(DramaItemsExtractor).map(DramaItemsToDramas).onMain()
+            api.queryDramas(keyword).deliver {
+                flatMap(DramaItemsExtractor).map(DramaItemsToDramas)
+            }
 
     /**
      * id may be null; the page size is the app constant, not a caller value.
      */
     fun queryInfo(keyword: String, id: Long?): Observable<List<Info>> =
-            api.queryInfo(keyword, id, Constant.PAGESIZE).checked().flatMap(InfoItemsExtractor).map(InfoItemsToInfos).onMain()
+            api.queryInfo(keyword, id, Constant.PAGESIZE).deliver {
+                flatMap(InfoItemsExtractor).map(InfoItemsToInfos)
+            }
 
     fun queryStars(keyword: String, birthBegin: String?, birthEnd: String?, height: String?, gender: String?): Observable<List<Star>> =
-            api.queryActors(keyword, birthBegin, birthEnd, height, gender).checked()
-                    .flatMap(StarListItemsExtractor).map(StarsMapper).onMain()
+            api.queryActors(keyword, birthBegin, birthEnd, height, gender).deliver {
+                flatMap(StarListItemsExtractor).map(StarsMapper)
+            }
 
     /**
      * An inline lambda stands in for a named extractor and reads items straight from the reply's
      * data.
      */
     fun getDraws(id: Long, handle: String): Observable<List<LuckDraw>> =
-            api.activityList(id, handle, Constant.PAGESIZE).checked().map { it.data.items }.onMain()
+            api.activityList(id, handle, Constant.PAGESIZE).deliver {
+                map { it.data.items }
+            }
 
     /**
      * Loads the signed-in user's id, avatar and nickname into UserInfo; errors go to the view.
@@ -146,7 +171,8 @@
     fun updateUserInfo(view: IView) {
         // Subscribes at once and keeps no Subscription: UserInfoSaver gets the mapped body,
         // UserInfoErrorAction(view) any error, UserInfoDoneAction the completion.
-        api.queryUserInfo().checked().map(UserInfoBodyMapper).onMain()
-                .subscribe(UserInfoSaver, UserInfoErrorAction(view), UserInfoDoneAction)
+        api.queryUserInfo().deliver {
+            map(UserInfoBodyMapper)
+        }.subscribe(UserInfoSaver, UserInfoErrorAction(view), UserInfoDoneAction)
     }
 }
